The Weibo login can hand the login screen a profile that is not real. The user lookup never checks the HTTP status of the reply. An error reply, such as one for an expired or refused token, is parsed as if it were a profile and returned as a successful login. The token check also lets through a token object that has no token string, and an empty reply body is left to the JSON parser to decide. Every one of these cases should end as a failed login with the usual toast. The screen should also never stay open with nothing on it.

The activity has no layout of its own. It starts Weibo single sign-on and, once authorization completes, hands the Bundle to `getTokenThread`. That worker turns the Bundle into an `Oauth2AccessToken` and calls `users/show.json` with `DefaultHttpClient`. It reads the body into `result` and runs `JsonTools.toSingleBean` on it. If the bean comes back non-null, it fills in uid, expiry and token and posts `SINASUCCESS`. Any other outcome posts `SINAFAIL`. On the main thread, `handler` either returns the bean under "data" with `RESULT_OK` or shows the failure toast and finishes. The login activity starts this screen and reads that result.

The weak spot is the step between `client.execute` and the parse. The code takes the entity whatever the status line says. The only failures it recognises are a thrown exception or a null bean. The Weibo API answers a bad or expired token, a missing uid or a rate limit with a non-200 status and a small JSON object describing the error. A general JSON-to-bean helper probably builds a `SinaUserInfo` from any JSON object and leaves the fields it does not find empty, so `sinaUser` is probably non-null. The worker then stamps uid, expiry and token onto that empty bean and reports success. The caller receives a "profile" with no name or avatar and carries on as though the user had logged in. That is the bug I want gone. An error reply must be a failed login, never a profile.

The token check has the same gap one step earlier. It only tests `accessToken == null`. As far as I know the SDK's `parseAccessToken` returns a token object for any non-null Bundle and fills it from whatever keys are present. A Bundle that carries an error or a code rather than an access token probably still yields a non-null object whose token string is empty. The worker then sends `access_token=` with nothing after it, which leads straight back to the error-body path. `Oauth2AccessToken.isSessionValid()` is the SDK's own test for a usable token. It is at least a non-empty token string and, in some SDK versions, also an unexpired one. Adding `!accessToken.isSessionValid()` to the condition ends such an attempt before any network call. The comment above the condition has to say this too.

Take a Bundle whose `access_token` is missing as an example. Today the token is probably non-null, the request goes out with an empty token, the server answers with an error status and an error object, the bean is probably non-null, and the caller gets `RESULT_OK` with a profile whose token field is the empty string. With the change, the worker posts `SINAFAIL` at the first check, the toast appears and the activity finishes without `setResult`.

For the status I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, right after `execute` and before the entity is touched. Anything else posts `SINAFAIL` and returns. I use the constant from `org.apache.http`, which this file already draws on, rather than a bare 200. That needs the `HttpStatus` import. Returning inside the try is safe: there is no finally, and the catch below only runs for exceptions. Each attempt therefore still posts exactly one message, as the comment in the catch promises.

Take a second example: a valid token whose uid the server rejects. Today that reply probably arrives with a non-200 status and an error body, is parsed and returned as a login. After the change it stops at the status test and reads as a failure. A normal 200 reply with a real profile behaves exactly as today: same path, same "data" extra, same `RESULT_OK`.

Next comes the empty body. The comment above the entity read says an empty `result` is left for the JSON parse to settle. What `JsonTools.toSingleBean` makes of an empty string depends on the JSON library underneath, and I would rather not rely on it. Some parsers return null for empty input, and others may return an empty object. A 200 with no entity, or one with only whitespace, carries no profile either way. So I check `result.trim().length() == 0` just before the parse, post `SINAFAIL` and return. The old comment becomes false and gets rewritten to point at the new check.

I considered going further and checking the parsed bean for a non-empty identifying field, or looking for an error key in the JSON. I don't know the getters of `SinaUserInfo` beyond the setters this worker calls, and I don't want to build on guesses about its shape. Weibo errors come with a non-200 status, so the status test catches the realistic case without those assumptions. The empty-body check covers the rest of what can be seen here.

The last point is in `handler`. The `SINASUCCESS` branch guards against a null `msg.obj`, but in that case it does nothing: no result, no finish. The screen has no layout, so the user would be stuck on a blank activity. The worker never posts a null profile today, and the new code doesn't either, so this does not happen now. Still, the guard exists to deal with that case, and its chosen outcome is the worst one available. I turn it into the same handling as `SINAFAIL`, the toast followed by `finish()`, and update its comment. The success lines then move out of the `if` one level. The `intent` local inside the switch does not clash with anything, because the `SINAFAIL` case declares no variable of that name.

Other options the code suggests don't fit as well. I could move the network call to a helper that returns a bean or null. That would collapse the repeated `sendEmptyMessage(SINAFAIL)` calls, but it would rebuild the whole worker for a fix that only needs three checks placed where the data arrives. Early returns also match the style the catch block already uses. I could also post an error code with `SINAFAIL` and tell different failures apart in the toast. That would change what users see, and nothing here asks for it.

Some things stay exactly as they are: the cancel and SDK-error paths in `AuthDialogListener`, which still finish without a toast; the request URL and its `weibo.api.url` override; and the fields filled onto a good profile. The "data" extra and `RESULT_OK` on success are also unchanged, so the login screen sees no difference for a genuine login. It only stops receiving empty profiles.

A test should fake the HTTP layer or point `weibo.api.url` at a local stub. It should pin down four cases. A 401 reply with a JSON error body must end in the failure toast and no result. A 200 with an empty or whitespace body must fail. A Bundle without an access token must fail without any request being made. A 200 with a real profile JSON must still return `RESULT_OK` with uid, token and expiry filled in.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,14 +47,18 @@
             switch (msg.what) {
                 case SINASUCCESS:
                     SinaUserInfo user = (SinaUserInfo) msg.obj;
-                    // The worker posts SINASUCCESS only with a non-null profile, so this is a
-                    // guard; with a null object nothing is set and the activity stays open.
-                    if (user != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", user);
-                        setResult(RESULT_OK, intent);
+                    // The worker posts SINASUCCESS only with a non-null profile; should one arrive
+                    // without it, the user is told of the failure instead of the activity staying
+                    // open with nothing to show.
+                    if (user == null) {
+                        UIUtil.showToast("登录失败，请稍后再试");
                         finish();
+                        break;
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra("data", user);
+                    setResult(RESULT_OK, intent);
+                    finish();
                     break;
                 case SINAFAIL:
                     UIUtil.showToast("登录失败，请稍后再试");
@@ -105,9 +110,10 @@
 
         public void run() {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A null token means the Bundle held no usable token; the user sees only the failure
-            // toast.
-            if (accessToken == null) {
+            // A null token, or one the SDK does not consider a valid session (for example when the
+            // Bundle carries an error instead of an access token), means there is nothing to log
+            // in with; the user sees only the failure toast.
+            if (accessToken == null || !accessToken.isSessionValid()) {
                 handler.sendEmptyMessage(SINAFAIL);
             } else {
                 String result = "";
@@ -118,9 +124,14 @@
                 HttpGet request = new HttpGet(path);
                 try {
                     HttpResponse response = client.execute(request);
+                    // Errors such as an expired or refused token come back with a non-200 status
+                    // and a JSON error body; that body is not a profile.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        handler.sendEmptyMessage(SINAFAIL);
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
-                    // With no entity, result stays empty and the JSON parse below decides between
-                    // success and failure.
+                    // With no entity, result stays empty and is treated as a failure below.
                     if (entity != null) {
                         result = EntityUtils.toString(entity);
                     }
@@ -129,6 +140,11 @@
                     handler.sendEmptyMessage(SINAFAIL);
                     // Returning here stops a second message from being posted for the same
                     // attempt.
+                    return;
+                }
+                // An empty body carries no profile, whatever the JSON parser would make of it.
+                if (result.trim().length() == 0) {
+                    handler.sendEmptyMessage(SINAFAIL);
                     return;
                 }
                 SinaUserInfo sinaUser = JsonTools.toSingleBean(result, SinaUserInfo.class);
